When a reward claim finishes, the tracking code decides separately for failure and for success whether the reward is an EV reward. Each time it repeats the same two popup event names and the same rule about attaching the reward id. A renamed event or a changed rule therefore has to be applied in both outcomes, and the two can drift apart unnoticed. Please state the EV distinction for claim analytics only once, so that both outcomes follow it. This is a cleanup only: event names, parameters and their order, error display and the claim result must stay as they are.

The claim coroutine tracks one event on failure and one on success, and both handlers branch on `rewardInfo.isEvReward`. The two branches differ in only two respects: the popup event name, and whether a `"reward_id"` pair is attached. The `"error_message"` pair appears in both failure branches with the same expression. So two small decisions are spread over four tracking calls, each event name is written twice, and a comment in the success handler has to say that it follows the failure case. Nothing in the code enforces that agreement.

Both decisions depend only on `rewardInfo`, not on how the claim turns out. That makes the top of the coroutine, next to the existing `rewardId` local, the natural place for them. I want one value, `popupEventName`, for the name and one, `rewardIdParams`, for the optional pair. Each handler then makes a single tracking call, and failure adds `"error_message"`, the only parameter that belongs to that outcome alone.

I consider a private helper that takes the outcome and does the tracking, but it would have to choose between `trackFailureResultEvent` and `trackSuccessResultEvent`, which only swaps one branch for another. Sharing just the event name is also too little, because the `isEvReward` check would remain in both handlers for the reward id. For the optional pair I build a list with `listOfNotNull` and `takeUnless`, then convert it with `toTypedArray` so that it can be spread into the call. This lets the compiler infer the pair's type from `rewardId`, so I do not have to spell out a type that I would only be guessing. The spread relies on both tracking functions taking their pairs as a vararg. That is probably so, since `trackSuccessResultEvent` is called with no pair and with one, and `trackFailureResultEvent` with one and with two, but compilation has to confirm it.

Take a non-EV reward with the id "R-17" whose claim fails with the message "Sold out". Today the else branch sends the non-EV event name with `"reward_id"` set to "R-17", followed by `"error_message"` set to "Sold out". With the shared values, `rewardIdParams` holds that single pair and is spread ahead of the error pair, so the name, both parameters and their order are the same. For an EV reward with the same failure, `takeUnless` yields null, the array is empty, and the call sends "EV Claimed Rewards Popup" with only `"error_message"`, as it does now. On success, the EV event carries no parameters and the non-EV event carries only the reward id, again as today.

Two details need care. The error text keeps its `toString()` call, so a null message, if the type allows one, is still tracked as the text "null". The other detail is timing: `isEvReward` is now read before the claim request is made instead of inside the handlers. The id for the request is already read at that point, and the UI details model is probably immutable, so this should make no difference, but it is worth checking that the property is a plain `val`.

The handlers' other work stays where it is. The failure handler still goes on to the `when` over `error.type`, and the success handler still sets `mutableClaimResult` after tracking. The comments about the reward id inside the old branches lose their place, so one comment beside `rewardIdParams` states the rule for both outcomes. The header comment mentions only the separate event name for EV rewards, so I extend it to say that their events also leave out the reward id.

A test should pin down all four combinations of EV or non-EV reward and success or failure, checking the exact event name and the full ordered list of parameters each time. The EV cases matter most, because they show that an empty array really adds no parameter. The non-EV failure case guards the order, with the reward id before the error message.

@@ -1,7 +1,8 @@
 /*
  * Claims a reward inside the view model's scope by wrapping the claim request in a
  * ClaimRewardFlow. Failures are tracked and shown through the general error. Success is tracked
- * and signalled through the claim result. EV rewards use their own analytics event name.
+ * and signalled through the claim result. EV rewards use their own analytics event name and
+ * leave the reward id out of their events.
  */
 package app.viewmodel.coroutines
 
@@ -20,22 +21,19 @@
 fun TaltaniaRewardDetailsViewModel.claimReward(rewardInfo: TaltaniaRewardUiDetailsModel) =
     viewModelScope.launch {
         val rewardId = rewardInfo.rewardId
+        val popupEventName =
+            if (rewardInfo.isEvReward) "EV Claimed Rewards Popup" else "GreenUP Claimed Rewards Popup"
+        // Only non-EV rewards attach the reward id, on success and on failure alike.
+        val rewardIdParams = listOfNotNull(
+            ("reward_id" to rewardId).takeUnless { rewardInfo.isEvReward }
+        ).toTypedArray()
         ClaimRewardFlow(greenUpProviderHolder.greenUpProvider.claimTaltaniaReward(ClaimRewardRequest(rewardId)), greenUpProviderHolder)
             .handleErrorAndEmptyBody { error ->
-                if (rewardInfo.isEvReward) {
-                    // EV failure events carry only the error message; other rewards also attach
-                    // the reward id.
-                    trackFailureResultEvent(
-                        "EV Claimed Rewards Popup",
-                        "error_message" to error.message.toString()
-                    )
-                } else {
-                    trackFailureResultEvent(
-                        "GreenUP Claimed Rewards Popup",
-                        "reward_id" to rewardInfo.rewardId,
-                        "error_message" to error.message.toString()
-                    )
-                }
+                trackFailureResultEvent(
+                    popupEventName,
+                    *rewardIdParams,
+                    "error_message" to error.message.toString()
+                )
                 // Network outages get the default themed error, while every other error type posts
                 // the error's own message as text.
                 when (error.type) {
@@ -44,18 +42,7 @@
                 }
             }
             .collect {
-                if (rewardInfo.isEvReward) {
-                    // Success tracking follows the failure case: only non-EV rewards attach the
-                    // reward id.
-                    trackSuccessResultEvent(
-                        "EV Claimed Rewards Popup"
-                    )
-                } else {
-                    trackSuccessResultEvent(
-                        "GreenUP Claimed Rewards Popup",
-                        "reward_id" to rewardInfo.rewardId
-                    )
-                }
+                trackSuccessResultEvent(popupEventName, *rewardIdParams)
                 // A new ContentEvent is set on every success, so each claim produces a distinct
                 // value for observers.
                 mutableClaimResult.value = ContentEvent(ConsumableEvent())
